Building the priority map assumes every route ends cleanly at an end field. A route that runs off the map edge, or that redirectors steer back onto a field it already crossed in the same direction, makes the tracking recurse without end. The background thread then dies on a stack overflow, and the game carries on with a half-filled map. Such routes should be handled instead: a branch that never reaches an end field should count as a dead end. It should leave no values behind and should not lower the minimum. Complete routes must get exactly the values they get today.

Today recursiveLengthTracking steps one field along the current direction and scans redirectorPoints for a match. If the field is plain, it recurses straight ahead. If it is a redirector (action 2), it recurses into every direction that directionMapping lists for the field's actionID. Only an end field (action 3), or a redirector whose actionID lists no directions, stops the descent. All writes into priorityMap happen on the way back up. So a walk that meets neither an end field nor a redirector without directions never writes anything and never returns; it only deepens the stack.

There are two ways this happens, and nothing in the method guards against either. The first is a route that leaves the map. The step x+=xDir is never bounds-checked before the recursion continues, so the coordinates keep growing past basicMap.width or below zero. Because the array is only touched on the way back, this does not even fail fast with an index exception; it recurses until the stack runs out. The second is a loop. Take a start at (0,0) heading right, with redirectors at (1,0) sending right, (3,0) down, (3,2) left and (1,2) up. The walk goes (1,0), (2,0), (3,0), (3,1), (3,2), (2,2), (1,2), (1,1) and back to (1,0). That sends it right to (2,0) again, and the cycle repeats forever.

In both cases the result is a StackOverflowError inside PriorityThread. run never sets threadFinished, the thread is no longer alive, the join loop in the constructor exits, and the constructor returns normally. The game holds this object as a static and uses it straight away. UnitDirector reads values through get, and EnemyDirector scales by minValue. They get a map in which only the routes handled before the broken one carry values, and the default handler probably just prints a stack trace. A single bad map layout quietly degrades unit behaviour instead of being contained.

What I want is for a walk that cannot reach an end field to report a dead end, and for dead ends to be ignored further up. I will use a sentinel: a private DEAD_END constant set to Short.MIN_VALUE. It cannot be zero or any small negative number, because real values legitimately go below zero on routes longer than MAX_VALUE steps. That is also why minValue can be negative and why EnemyDirector subtracts it. Short.MIN_VALUE is only reachable by a real route more than thirty thousand fields long, which no map will have.

For bounds, I add a small isInside helper. It checks x and y against basicMap.width and basicMap.height in the same way get already does. It runs right after the step and before the scan of redirectorPoints, so a walk off the edge returns DEAD_END at once.

Loops need more care. A plain "visited field" set would be wrong, because a route may cross its own earlier segment at right angles, a figure-eight for instance, and that is legitimate. On a plain field, the next step depends only on the field and the direction of travel. So if the walk enters a field in the same direction it used earlier on the same path, the continuation is identical, and that is a true cycle.

I therefore keep a HashSet of keys that pack x, y, xDir and yDir into one long, each in sixteen bits, through a pathKey helper. A key is added when the walk enters a field and removed just before the method returns. If add reports the key is already present, the method returns DEAD_END without touching anything, and since it added nothing it has nothing to remove.

Redirectors ignore the incoming direction, so re-entering one from a new side is not caught at the redirector itself. It is caught one step later, when the branch it takes repeats a state already on the path. In the square example, (2,0) heading right is already on the path, so the second arrival there returns DEAD_END. Since the map is finite and so is the set of directions directionMapping probably yields, every endless walk must repeat a state, and the recursion is guaranteed to stop.

Removing keys on the way back keeps this scoped to the current path. When two branches of one redirector later share fields, the second branch still walks those fields once the first has finished. Routes from different start points never see each other's keys either, so overlap keeps working as before: a field keeps the highest value.

Propagation is the other half. In the straight-ahead case, the value from the next field is decremented and stored only if it is not DEAD_END; otherwise DEAD_END is passed up unchanged. Decrementing the sentinel would wrap it to Short.MAX_VALUE, which is exactly the wrong thing. At a redirector, each branch result is checked before r--. Dead branches are skipped with continue, so they neither write into the field nor pull minValue down.

The "best branch" rule becomes: start v at DEAD_END and take any r greater than it. For real values this matches the current "first result, then any higher one". If every branch is dead, or the redirector lists no directions, the redirector itself returns DEAD_END. The zero-direction case is a visible difference: it used to hand back the incoming v and produce a chain of decreasing values from whatever was passed in. I think treating it as a dead end is the honest reading. startLengthTracking gets the same treatment. If the whole route comes back as DEAD_END, the start field is left as it is rather than overwritten with the sentinel, and I say so in its comment.

I considered rewriting the walk as an explicit loop with its own stack. That would also remove any worry about very long, non-cyclic routes. But it would mean restructuring the value propagation and the redirector branching, and the depth of a finite, acyclic walk is already bounded by the map size, which is small. Recursion with a path set fixes the actual failure and keeps the shape maintainers already know.

I also leave the thread handling in the constructor alone. Once the walk always terminates, PriorityThread no longer dies on these maps, and the block-until-finished behaviour described in the constructor comment still holds. The javadoc of recursiveLengthTracking does need extending to describe dead ends, since it currently implies every step returns a real value.

For a well-formed route, the values are exactly what they are now. Take a start, two plain fields and an end: the end returns MAX_VALUE, the plain fields get 254 and 253, and the start takes 253 without a decrement. That gives 253, 253, 254, 255, with no key ever found twice and no field outside the map. For the square loop, today's code overflows the stack and writes nothing for that route or any later one. With the new lines, the walk returns DEAD_END at the repeated (2,0), every field on that route keeps 0, minValue is untouched, and the remaining routes are still processed.

Tests should pin down four things. First, the straight example above produces 253, 253, 254, 255. Second, a redirector with one dead branch and one live branch stores only the live branch's value, and only that value affects minValue. Third, a route that runs off the edge and the square loop both leave their fields at 0 without throwing. Fourth, a route that crosses itself at right angles still gets real values on both passes.

@@ -1,4 +1,6 @@
 package com.drateno.gunsandglory.datastorage;
+
+import java.util.HashSet;
 
 import com.drateno.gunsandglory.gamelogic.EnemyDirector;
 import com.drateno.gunsandglory.gamelogic.EnemyDirectorField;
@@ -9,6 +11,10 @@
 	BasicMap basicMap;
 	public short minValue;
 	EnemyDirector enemyDirector;
+	/** Marks a branch that leaves the map, runs in a circle or stops without an end field. */
+	private static final short DEAD_END=Short.MIN_VALUE;
+	/** Field and direction pairs on the route currently being followed. */
+	private HashSet<Long> currentPath=new HashSet<Long>();
 
 	public PriorityMap(BasicMap basicMap,EnemyDirector enemyDirector) {
 		this.basicMap=basicMap;
@@ -61,6 +67,20 @@
 		return this.priorityMap[X][Y];
 	}
 	
+	/**
+	 * True if the field lies on the map.
+	 */
+	private boolean isInside(int x,int y){
+		return (x>=0) && (x<basicMap.width) && (y>=0) && (y<basicMap.height);
+	}
+	
+	/**
+	 * Packs a field and the direction it is entered with into one key.
+	 */
+	private static long pathKey(int x,int y,int xDir,int yDir){
+		return ((long)(x&0xFFFF)<<48)|((long)(y&0xFFFF)<<32)|((long)(xDir&0xFFFF)<<16)|(long)(yDir&0xFFFF);
+	}
+	
 	public void startLengthTracking(EnemyDirectorField edf){		
 		short v=0;
 		int x=edf.fullX;
@@ -68,14 +88,19 @@
 		int xDir=edf.spawnDirectionX;
 		int yDir=edf.spawnDirectionY;
 		// The start field takes the value of the field after it, with no decrement. It is
-		// overwritten rather than kept at the maximum.
+		// overwritten rather than kept at the maximum. A route that reaches no end field leaves
+		// the start field untouched.
 		v=recursiveLengthTracking(x,y,xDir,yDir,v);
+		if (v==DEAD_END) return;
 		priorityMap[x][y]=v;
 	}
 	/**
 	 * Returns the value of the field one step ahead. The end field gets MAX_VALUE, and each step
 	 * back gets one less. For example, start, two fields, end gives 253, 253, 254, 255. Where
 	 * routes overlap, a field keeps the highest value.
+	 * A branch that leaves the map, enters a field it already passed in the same direction, or
+	 * stops at a redirector without directions returns DEAD_END and writes nothing. A redirector
+	 * ignores such branches; if all of its branches are dead, it is a dead end itself.
 	 */
 	public short recursiveLengthTracking(int x,int y, int xDir, int yDir,short v){
 		EnemyDirectorField edf=null;
@@ -84,6 +109,11 @@
 		 
 		x+=xDir;
 		y+=yDir;
+		// a route that walks off the map never reaches an end field
+		if (!isInside(x,y)) return DEAD_END;
+		// the same field entered in the same direction again means the route runs in a circle
+		Long key=Long.valueOf(pathKey(x,y,xDir,yDir));
+		if (!currentPath.add(key)) return DEAD_END;
 		for (int i=0;i<this.enemyDirector.redirectorPoints.size();i++){
 			edf=this.enemyDirector.redirectorPoints.elementAt(i);
 			if ((edf.fullX==x) && (edf.fullY==y)){
@@ -104,18 +134,25 @@
 		if (endOfRoute==false){
 
 			if (goAhead==true){
-				v=recursiveLengthTracking(x,y,xDir,yDir,v);v--;
-				if (priorityMap[x][y]<v) priorityMap[x][y]=v;
+				v=recursiveLengthTracking(x,y,xDir,yDir,v);
+				if (v!=DEAD_END){
+					v--;
+					if (priorityMap[x][y]<v) priorityMap[x][y]=v;
+				}
 			} else {
 				int dirID=edf.actionID;
 				short inV=v;
+				v=DEAD_END;
 				for (int directionLoop=0;directionLoop<EnemyDirectorField.directionMapping[dirID].length;directionLoop++){
 				    short r=recursiveLengthTracking(x,y,EnemyDirectorField.directionMapping[dirID][directionLoop][0],
-				        			EnemyDirectorField.directionMapping[dirID][directionLoop][1],inV);r--;
+				        			EnemyDirectorField.directionMapping[dirID][directionLoop][1],inV);
+				    // branches that reach no end field do not count
+				    if (r==DEAD_END) continue;
+				    r--;
 				    if (minValue>r) minValue=r;
 				    if (priorityMap[x][y]<r) priorityMap[x][y]=r;
-				    // A redirector takes its best branch: the first result, then any higher one.
-				    if (directionLoop==0 || r>v) v=r;
+				    // A redirector takes its best branch: the highest result of the branches that reach an end.
+				    if (r>v) v=r;
 				}
 				
 			}
@@ -123,6 +160,7 @@
 			v=MAX_VALUE;
 			if (priorityMap[x][y]<v) priorityMap[x][y]=v;
 		}
+		currentPath.remove(key);
 		return v;
 	}
 }
